Chat room rows print the full online count, so a busy room shows a long run of digits in a narrow slot. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the audience. Smaller counts should stay exact.

In `convert`, the text of `chat_room_online` is simply `item.online_num.toString()`. A room with 12345 people online therefore shows "12345", and one with 1250000 shows "1250000". In a list row the exact last digits say little, and the label grows with every digit while it shares the row with the room's other details. What a user wants here is a quick sense of how busy the room is.

I want to shorten only the displayed text, in the adapter, and leave `online_num` on the item alone. The two `setGone` calls compare the raw `online_num` with zero, so the number and its Lottie animation keep the same visibility rule. I start the short form at 10,000 because a four-digit count is still compact, and its exact value is useful for comparing ordinary rooms. From there the text uses K, and from 1,000,000 it uses M, with at most one decimal digit. This applies to every list that uses the adapter, including the home popular list, which passes its own layout. That seems right, since the same count should read the same way everywhere.

For the arithmetic I prefer integer division into tenths of the unit over `String.format` with a floating-point value. Formatting would round 999999 up to "1000.0K", which overstates the count and looks wrong next to the M form. It would also follow the device locale for the decimal separator and digits. Truncation gives "999.9K" instead. A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

With the new text, 12345 gives "12.3K" and 1250000 gives "1.2M", while 9999 still gives "9999". A test should pin the boundaries: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". It should also check that a count of zero still hides both views. Any UI test that compares this label with a full five-digit number would need updating, and whether one exists still has to be checked.

@@ -97,7 +97,7 @@
         // both.
         holder.setGone(R.id.chat_room_online, item.online_num == 0)
         holder.setGone(R.id.lottie_room_online, item.online_num == 0)
-        holder.setText(R.id.chat_room_online, item.online_num.toString())
+        holder.setText(R.id.chat_room_online, formatOnlineNum(item.online_num))
         holder.setText(R.id.chat_room_family, item.family_name)
         holder.setGone(R.id.chat_room_family, item.family_name.isNullOrEmpty())
         // The lock shows whenever the room has a non-empty password.
@@ -198,6 +198,22 @@
         return true
     }
 
+    /**
+     * Counts below 10,000 stay exact. Larger ones are cut, not rounded, to one decimal, so 12345
+     * gives 12.3K and 999999 gives 999.9K. A zero decimal is dropped.
+     */
+    private fun formatOnlineNum(num: Int): String {
+        if (num < 10_000)
+            return num.toString()
+        val isMillions = num >= 1_000_000
+        val suffix = if (isMillions) "M" else "K"
+        // The count in tenths of the unit, so no floating point or locale is involved.
+        val tenths = if (isMillions) num / 100_000 else num / 100
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun String.openCreatorDetail(
         item: ChatRoom,
         it: String
